While a payment is being confirmed, the enquiry row only offers a refresh button. The right-hand button is always hidden, so the user has no way to open the order from this row, even though the row already knows how to launch the order detail screen. Users waiting on a payment should be able to check the order. The button should appear only when that can actually work: the enquiry has an id and some screen answers the order-detail action. Tapping it should never crash the app; if the detail cannot be opened, the user should get a short message.

Right now initViews sets up the paying row and wires btn_left to leftListener, which asks the host to refresh the enquiry. It then looks up btn_right and sets it to View.GONE. The class also defines rightListener, which calls viewOrderDetail with the enquiry id, and viewOrderDetail starts an implicit intent for the order-detail action with the id under "EnquiryId". That path is never attached to anything, so the order detail cannot be reached from this state at all. The header comment says so openly, which suggests it was left as a known gap rather than forgotten code.

The gap matters because the paying state can last a while. The description says the payment status is being confirmed, and the only action is to refresh repeatedly. Letting the user open the order from here is the natural next step, and all the pieces are already in the class.

Simply showing the button and setting rightListener on it is not enough. viewOrderDetail starts an implicit intent with no check. If nothing in the installed app set handles that action, startActivity throws ActivityNotFoundException and the app goes down on a tap. If the enquiry id is null or empty, the detail screen receives nothing useful. So I tie the button's visibility to whether opening the detail can succeed. The button appears only when the id is non-empty and the intent resolves against the package manager. The launch itself also checks both conditions again and shows a Toast instead of starting anything when either fails.

To keep the visibility decision and the launch from drifting apart, I pull the intent construction into one small helper. I move the action string into a constant next to the listeners. The action and the "EnquiryId" extra key stay exactly as they are, since the receiving screen depends on them. A resolvability helper wraps Intent.resolveActivity with mContext.getPackageManager(), and a canViewOrderDetail helper combines the id check with it. initViews calls canViewOrderDetail. viewOrderDetail repeats the checks because the row can outlive the moment it was bound, and a handler could disappear in between. The double check costs almost nothing.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. It would protect the launch, but it could not decide visibility: the button would be shown and then fail on tap. Resolving up front gives the same answer in both places. Toast is in the same android.widget package as Button, so the new import stays within what the file already relies on.

There is one subtle point in initViews. It begins with resetView(), which suggests these row views may be reused across states. When the button stays hidden, I clear its click listener as well as setting it GONE. That way a recycled view cannot carry an old listener into a later state where some other code makes it visible. When the button is shown, I set its text to "查看订单" explicitly, for the same reason as btn_left's "刷新": a reused view may still hold text from another state. Refresh behaviour is untouched. btn_left still says "刷新", stays visible, and still goes through leftListener to updateEnquiryInfo with "Updating".

For examples, take an enquiry whose getEnquiryId() is "E1001" on a device where the order-detail action resolves. Today the row shows the refresh button and nothing else. After the change it also shows "查看订单", and tapping it starts the detail activity with EnquiryId "E1001". Now take the same enquiry on a build where nothing answers the action. Today nothing can go wrong only because the button is hidden; wiring it naively would crash. With the new lines canViewOrderDetail returns false and the button stays GONE with no listener. An enquiry with an empty id also keeps the button hidden, because the length check fails before any intent is built.

The header comment currently states that rightListener and the order-detail launch are not attached. That becomes false, so I rewrite it to describe when the right button appears. I also extend the javadoc on viewOrderDetail to mention the message shown when the id is missing or nothing can handle the action. The comment on leftListener stays accurate. EnquiryRowFactory constructs the row with the same three arguments as before, and the constructor, rightListener and leftListener keep their names and types, so nothing outside needs to change.

A test should cover both sides of the visibility decision. With an id and a resolvable action, btn_right should be VISIBLE, read "查看订单", and clicking it should start an intent with action "com.draberia.action.fhbx.ORDER_DETAIL" and extra EnquiryId equal to the id. With an empty id, or with no resolvable activity, btn_right should be GONE and have no click listener. Calling the launch path directly with a null id should start nothing and show the short message.

@@ -1,8 +1,8 @@
 /*
  * Renders an enquiry row while payment is being confirmed: a progress-coloured status, a
- * description that a usable userRemark replaces, and the validity warning. initViews wires only
- * the left refresh button and hides the right button, so rightListener and its order-detail launch
- * are not attached here.
+ * description that a usable userRemark replaces, and the validity warning. initViews wires the
+ * left refresh button and, only when the enquiry has an id and some activity answers the
+ * order-detail action, shows the right button that opens the order detail through rightListener.
  */
 package com.draberia.aep.zhanye.enquiry;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draberia.aep.bean.VehicleEnquiry;
 import com.draberia.aep.zhanye.R;
@@ -48,10 +49,20 @@
             btn_left.setVisibility(View.VISIBLE);
             btn_left.setOnClickListener(leftListener);
 
+            // 查看订单：只有在能打开订单详情时才显示
             Button btn_right = (Button) mView.findViewById(R.id.btn_right);
-            btn_right.setVisibility(View.GONE);
+            if (canViewOrderDetail()) {
+                btn_right.setText("查看订单");
+                btn_right.setVisibility(View.VISIBLE);
+                btn_right.setOnClickListener(rightListener);
+            } else {
+                btn_right.setOnClickListener(null);
+                btn_right.setVisibility(View.GONE);
+            }
         }
     }
+
+    private static final String ORDER_DETAIL_ACTION = "com.draberia.action.fhbx.ORDER_DETAIL";
 
     public View.OnClickListener rightListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -74,12 +85,40 @@
 
     /**
      * Opens the order detail through an implicit intent action and puts the id under the key
-     * "EnquiryId".
+     * "EnquiryId". When the id is missing or no activity answers the action, a short message is
+     * shown instead of starting anything.
      */
     private void viewOrderDetail(String enquiryId){
-        mContext.startActivity(new Intent(
-                "com.draberia.action.fhbx.ORDER_DETAIL").putExtra("EnquiryId",
-                enquiryId));
+        if (enquiryId == null || enquiryId.length() == 0) {
+            Toast.makeText(mContext, "订单信息暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildOrderDetailIntent(enquiryId);
+        if (!isResolvable(intent)) {
+            Toast.makeText(mContext, "暂时无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildOrderDetailIntent(String enquiryId) {
+        return new Intent(ORDER_DETAIL_ACTION).putExtra("EnquiryId", enquiryId);
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * The order detail can be opened only for an enquiry with an id and when some activity
+     * answers the order-detail action.
+     */
+    private boolean canViewOrderDetail() {
+        String enquiryId = getEnquiry().getEnquiryId();
+        if (enquiryId == null || enquiryId.length() == 0) {
+            return false;
+        }
+        return isResolvable(buildOrderDetailIntent(enquiryId));
     }
 
 }
